Creation slabs can only summon at the player's own position. Whether the slab is used in the air or on a block, the minion appears inside the player. There is no way to put a penguin or any other slab minion on a ledge, a wall top or a spot across a gap. Clicking a block should instead summon the minion standing against the clicked face. If the minion would not fit there, the summon should fail and cost nothing. Using a slab in the air should behave exactly as it does now, and the forge should keep sacrificing slabs clicked on it.

Today Slab overrides only use. On the server it checks the Creation level (creative players skip this), then the count of this player's minions within the player's box inflated by 30, and then spends Creation resource. After that it shrinks the stack, builds the minion through the profile factory, calls setPos with player.position(), tames it and adds it. Nothing overrides useOn, so a block click probably falls through the default useOn, which passes, and then reaches use. The click position is thrown away, and every summon lands at the player's feet.

The forge is the one block that already intercepts slabs. Its useItemOn returns SUCCESS for every item, so a normal click with a slab on it is consumed there and never gets to the item. That means a block-targeted summon can live in the item's own useOn without fighting the sacrifice path. I don't have to special-case the forge inside Slab.

My plan is to pull the whole summon sequence out of use into a private summon method. It takes the server level, player, hand, a target Vec3 and a flag saying whether to check for room. The use method keeps its server/client split and calls summon with player.position() and no room check. Its client branch still returns PASS, as the existing comment says. The new useOn override computes the block next to the clicked face with getClickedPos().relative(getClickedFace()). It passes Vec3.atBottomCenterOf of that block with the room check turned on. BlockPos is already imported for the forge; UseOnContext and Vec3 need new imports.

I considered duplicating the check sequence inside useOn instead. The file's own comment is explicit that checks run from cheapest to costly, so nothing is spent when an earlier check fails. Two copies of that ordering would drift sooner or later. A single method keeps one order for both entry points, and the comment describing it moves onto summon.

The room check is the new part of the ordering. A clicked spot can easily be too tight: the underside of a block, a one-block gap under a ceiling, a wall face next to another wall. The penguin hitbox is 0.5 wide and 1.25 tall. I want the check to sit after the level and cap checks but before any resource is spent, so a blocked spot costs nothing. To check it I need the minion's real bounding box. So summon now builds the minion through the factory and calls setPos first, then asks server.noCollision(minion). setPos rebuilds the bounding box from the entity's dimensions, so this reflects the actual hitbox of whatever minion the profile makes, not a guess.

Building the minion earlier than before is safe. It is not added to the world until addFreshEntity, so when a later check fails the object is simply dropped. That includes the PASS return when the resource is lacking on the air path. The Penguin constructor only calls the super constructor and sets health, so creating and discarding one has no side effect I need to undo. Taming stays after the spending and before addFreshEntity, so the minion still enters the world already owned. I'll rewrite that comment to say "tamed" rather than "positioned and tamed", since positioning now happens earlier.

The air path gets no room check. That keeps its behaviour exactly as it is. The player already occupies that spot, and failing summons that work today would be an unrequested change. Cap counting, spending, stack shrinking, the full-armour effect and the sound stay the same for both paths. The sound still plays at player.blockPosition(). I only switch the entity query from level to server, which is the same object under a different name now that summon receives the ServerLevel directly.

On the client, useOn has to return SUCCESS rather than PASS. As I understand the interaction flow, a PASS from the client's useOn makes the client fall back to the plain item use and send that to the server as well. The server would then run use and summon a second minion at the player's feet. SUCCESS also swings the hand. The client cannot know the server's resource state, so it cannot predict failure anyway. The server side returns FAIL for a low level, the cap or a blocked spot, and PASS when the resource is short, which mirrors what use returns for the same cases.

UseOnContext.getPlayer can be null, for example when some other code drives an item use on a block. Summoning needs an owner to tame to and a hand to shrink, so a null player just passes and nothing happens.

Take an example. A survival player at (5.3, 65, 2.7) with enough level and resource clicks the top face of a stone block at (10, 64, 10). Today the click falls through to use and the penguin appears at (5.3, 65, 2.7), inside the player. With the new lines the target block is (10, 65, 10), and the penguin is placed at (10.5, 65, 10.5), standing on the stone. Now suppose the same player clicks the top of a block that has another solid block directly above it. The target cell is occupied, noCollision fails, and summon returns FAIL before consume is called. No resource is spent and the slab stays in hand. Today that same click would have charged the cost and summoned at the player.

Some edge cases fall out naturally. Clicking the side of a block places the minion in the neighbouring cell at floor level of that cell; if that cell is open air over a drop, it falls, as any mob would. Clicking the underside places it below the clicked block; it fits if there is room and then falls too. Clicking tall grass puts the target above the grass. Grass has no collision shape, so noCollision does not reject a spot next to it either. I won't add replaceable-block handling; the collision check already decides fit correctly.

The minion cap is still counted around the player, not around the target. Since the target is within reach of the player, the 30-block inflation covers it in any practical case, and measuring around the owner keeps one rule for both paths.

Sneaking deserves a word. If the game skips the forge's useItemOn while the player sneaks with an item, the slab's useOn would then summon on top of the forge. Today it would already summon at the player in that case, so sacrifice behaviour does not change. I'll adjust the forge comment to say that a use which reaches the forge is consumed and Slab.useOn does not run for that click. The file header also needs updating: it should describe summoning at the player's feet in the air, on the clicked face on other blocks, and the added room check.

A test should pin down three things: a block click at a known position places the minion at x+0.5, y+1, z+0.5 of the clicked block; a click into an occupied cell fails and leaves the player's Creation resource and stack unchanged; and an air use still places the minion at the player's position. The existing test looks for penguins within 3 blocks of the player, so it probably uses the slab in the air. That still has to be checked, because a block click a few blocks away could fall outside that box.

@@ -1,9 +1,10 @@
 /*
  * Registers the penguin entity type and its attributes, the creation forge block with its block
  * item, and the blank and penguin slab items. Using a slab in the air summons a tamed minion built
- * by its SlabProfile factory, after checks on Creation level, nearby minion count and Creation
- * resource. Using a slab on the forge instead sacrifices it for Creation XP. Penguin is the one
- * minion kind here, a melee companion that hunts Enemy mobs. register must run before
+ * by its SlabProfile factory at the player's feet, and using it on any other block summons it on
+ * the clicked face, after checks on Creation level, nearby minion count, room at a clicked spot
+ * and Creation resource. Using a slab on the forge instead sacrifices it for Creation XP. Penguin
+ * is the one minion kind here, a melee companion that hunts Enemy mobs. register must run before
  * PENGUIN.get() is called, since both the attribute listener and the default slab factory read it.
  */
 package hu.belnevik.aoa;
@@ -49,12 +50,14 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -125,7 +128,8 @@
 
         /**
          * Acts only on the server with a Slab in hand, yet returns SUCCESS for every item and
-         * side, so any use on the forge is consumed.
+         * side, so any use that reaches the forge is consumed and Slab.useOn does not run for
+         * that click.
          */
         @Override protected InteractionResult useItemOn(ItemStack stack, BlockState state,
                 Level level, BlockPos position, Player player, InteractionHand hand,
@@ -171,55 +175,86 @@
         public SlabProfile profile() { return profile; }
 
         /**
-         * Checks run from cheapest to costly: level, minion cap, then resource spending, so
-         * nothing is spent when an earlier check fails.
+         * Used in the air, summons at the player's own position. No room check is made there,
+         * since the player already stands in that spot.
          */
         @Override public InteractionResult use(Level level,Player player,
                 InteractionHand hand) {
             if (level instanceof ServerLevel server) {
-                // Creative players skip the level check.
-                if (!player.getAbilities().instabuild&&PlayerSkills
-                        .effective(player,NativeSkillState.Skill.CREATION)<this.level) {
-                    return InteractionResult.FAIL;
-                }
-                // Counts only minions owned by this player within the player's box inflated by 30
-                // blocks; with MAX_MINIONS 10 and ten such minions nearby the summon fails, while
-                // ones farther away are not counted.
-                if (level.getEntitiesOfClass(OriginalMinion.class,player.getBoundingBox()
-                        .inflate(30),minion->OriginalMinion.ownedByUUID(minion,
-                        player.getUUID())).size()>=AoaConfig.MAX_MINIONS.get()) {
-                    return InteractionResult.FAIL;
-                }
-                // Runs after both checks so the resource is spent only when the summon will
-                // proceed; lacking it returns PASS rather than FAIL.
-                if (!player.getAbilities().instabuild&&!PlayerResources.consume(player,
-                        PlayerResources.Resource.CREATION,cost,false)) {
-                    return InteractionResult.PASS;
-                }
-                // The slab is consumed only after the resource has been paid.
-                if (!player.getAbilities().instabuild) {
-                    player.getItemInHand(hand).shrink(1);
-                }
-                // Positioned and tamed before addFreshEntity, so the minion enters the world
-                // already owned by the player.
-                OriginalMinion minion=profile.factory().create(server);
-                minion.setPos(player.position()); minion.tame(player);
-                server.addFreshEntity(minion);
-                // With full Creation armour, one of four effects is picked at random for 1200
-                // ticks (60 seconds) at amplifier 1, which is level II.
-                if (AoaSkillArmor.full(player,NativeSkillState.Skill.CREATION)) {
-                    List<Holder<MobEffect>> effects=List.of(
-                            MobEffects.SPEED,MobEffects.STRENGTH,
-                            MobEffects.REGENERATION,MobEffects.RESISTANCE);
-                    minion.addEffect(new MobEffectInstance(effects.get(player.getRandom()
-                            .nextInt(effects.size())),1200,1,true,true));
-                }
-                server.playSound(null,player.blockPosition(),
-                        AoaSounds.SLAB_USE.get(),SoundSource.PLAYERS,1,1);
-                return InteractionResult.SUCCESS;
+                return summon(server,player,hand,player.position(),false);
             }
             // Client-side calls do nothing and return PASS.
             return InteractionResult.PASS;
+        }
+
+        /**
+         * Used on a block, summons standing at the bottom centre of the block next to the clicked
+         * face, and fails if the minion's hitbox would collide there. The client returns SUCCESS
+         * so the click is not passed on to use as a second summon at the player's feet; a context
+         * without a player passes.
+         */
+        @Override public InteractionResult useOn(UseOnContext context) {
+            Player player=context.getPlayer();
+            if (player==null) return InteractionResult.PASS;
+            if (!(context.getLevel() instanceof ServerLevel server)) {
+                return InteractionResult.SUCCESS;
+            }
+            BlockPos target=context.getClickedPos().relative(context.getClickedFace());
+            return summon(server,player,context.getHand(),Vec3.atBottomCenterOf(target),true);
+        }
+
+        /**
+         * Checks run from cheapest to costly: level, minion cap, room at the spot when checkRoom
+         * is set, then resource spending, so nothing is spent when an earlier check fails.
+         */
+        private InteractionResult summon(ServerLevel server,Player player,InteractionHand hand,
+                Vec3 position,boolean checkRoom) {
+            // Creative players skip the level check.
+            if (!player.getAbilities().instabuild&&PlayerSkills
+                    .effective(player,NativeSkillState.Skill.CREATION)<this.level) {
+                return InteractionResult.FAIL;
+            }
+            // Counts only minions owned by this player within the player's box inflated by 30
+            // blocks; with MAX_MINIONS 10 and ten such minions nearby the summon fails, while
+            // ones farther away are not counted.
+            if (server.getEntitiesOfClass(OriginalMinion.class,player.getBoundingBox()
+                    .inflate(30),minion->OriginalMinion.ownedByUUID(minion,
+                    player.getUUID())).size()>=AoaConfig.MAX_MINIONS.get()) {
+                return InteractionResult.FAIL;
+            }
+            // Built and positioned before anything is spent; the minion is not in the world yet,
+            // so dropping it on a failed check leaves no trace. A blocked spot fails here.
+            OriginalMinion minion=profile.factory().create(server);
+            minion.setPos(position);
+            if (checkRoom&&!server.noCollision(minion)) {
+                return InteractionResult.FAIL;
+            }
+            // Runs after all checks so the resource is spent only when the summon will proceed;
+            // lacking it returns PASS rather than FAIL.
+            if (!player.getAbilities().instabuild&&!PlayerResources.consume(player,
+                    PlayerResources.Resource.CREATION,cost,false)) {
+                return InteractionResult.PASS;
+            }
+            // The slab is consumed only after the resource has been paid.
+            if (!player.getAbilities().instabuild) {
+                player.getItemInHand(hand).shrink(1);
+            }
+            // Tamed before addFreshEntity, so the minion enters the world already owned by the
+            // player.
+            minion.tame(player);
+            server.addFreshEntity(minion);
+            // With full Creation armour, one of four effects is picked at random for 1200
+            // ticks (60 seconds) at amplifier 1, which is level II.
+            if (AoaSkillArmor.full(player,NativeSkillState.Skill.CREATION)) {
+                List<Holder<MobEffect>> effects=List.of(
+                        MobEffects.SPEED,MobEffects.STRENGTH,
+                        MobEffects.REGENERATION,MobEffects.RESISTANCE);
+                minion.addEffect(new MobEffectInstance(effects.get(player.getRandom()
+                        .nextInt(effects.size())),1200,1,true,true));
+            }
+            server.playSound(null,player.blockPosition(),
+                    AoaSounds.SLAB_USE.get(),SoundSource.PLAYERS,1,1);
+            return InteractionResult.SUCCESS;
         }
     }
 
